The road value object carries several values twice under spellings that differ only in letter case: rName and rname, rStartLat and rstartLat, rCode and rcode, and more. Nothing ties the two members of a pair together. A reader therefore has to know which spelling the producer filled, or it gets null, and the road list screens show blank names and endpoints. I want one read-only way to ask for each paired value that returns whichever spelling actually holds text. It should prefer the camel-case one. Existing getters, setters and bean property names must behave exactly as they do today.

The class is a plain holder of String fields, each with a getter and setter that pass the value through untouched. The header comment states the awkward part directly: several values exist twice under case-variant names, and these pairs share no state. rCode and rcode are separate fields. The comment on rCode already warns that code which writes through one accessor and reads through the other gets null unless both were set. The same holds for rId and rid, rName and rname, rNote and rnote, rCreateTime and rcreateTime, and the start and end names. It also holds for the four coordinate pairs, the two adcode pairs, and rType and rtype.

The screens that render roads read only the camel-case spellings. They call getrName, getrStartName, getrEndName and getrCreateTime. If an object reaches them populated through the lowercase setters, or through a mapper that matched the lowercase property names, those getters return null. The name view then shows nothing, and the start and end views are skipped because their TextUtils.isEmpty checks fail. The value is sitting in the object the whole time, one field over. That is the gap: the class knows it has twins but gives readers no way to ask for "the" value.

I considered three approaches the code itself suggests. The first is to make each setter write both fields, so setRname also sets rName. It changes what existing setters do and makes the two getters of a pair always equal. That breaks anyone who deliberately keeps them different today, for instance a filter object where rtype and rType mean different things to a query. It also only helps objects built through setters, not ones built by field-level reflection. The second is to drop one spelling of each pair. That removes names other code and mappers certainly rely on. The third is to add new getXxx methods. The comment on getoId points out that bean introspection derives property names from getters. A new getResolvedName would appear as a fresh property to any reflection-based mapper and change serialized output. So I am adding read-only methods whose names do not start with get: resolvedName, resolvedStartLat and so on. They read both fields of a pair, write neither, and stay invisible to introspection.

Each resolved method prefers the camel-case field and falls back to the lowercase one. The camel-case spelling is what every current reader uses. If it holds text, the resolved value is exactly what the current getter returns, so switching a screen from getrName to resolvedName can never change what it shows for an object that already worked. Only objects that currently show blanks gain a value.

What counts as "holds text" needs a decision. The rendering code uses TextUtils.isEmpty, so an empty string is treated as absent there. I want the same rule. However, the class imports nothing from Android, and a value object should not start depending on the UI toolkit. A small private static helper with a null check and a length check gives the same meaning using only the standard library. If the preferred value is non-null and non-empty it is returned. Otherwise the fallback is returned as it stands, whether that is text, an empty string or null.

That rule has one edge worth stating. If rName is the empty string and rname is null, the resolved value is null rather than the empty string. Both count as empty under the rule the callers use, so nothing displays differently. I will say in the doc comment that an empty string counts as unset in both fields, so nobody expects the empty string back.

A worked example: an object filled with setRname("Ring Road") and nothing else. Today getrName returns null and the list shows an empty name. With the new lines, resolvedName returns "Ring Road", because rName is null and the helper falls back to rname. getrName still returns null, unchanged. A second example: setrStartLat("31.2") and setRstartLat("abc"). resolvedStartLat returns "31.2", because the camel-case field holds text and wins. The text is returned unparsed, exactly as stored.

That second example matters for the coordinate comment. It says a value such as abc is stored without complaint and fails only where something converts it to a number. The resolved accessors do not change that. They do not parse, and in the fallback case they can surface the lowercase spelling's bad text just as readily. I will add a sentence there saying the resolved coordinate accessors return stored text unparsed.

Which pairs get a resolved accessor: id, code, name, note, create time, start name, end name, the four coordinates, the two adcodes, and type. rTypes is plural and not a case twin of anything, so resolvedType reads rType then rtype and leaves rTypes alone. The comment on rType should say so. For ids, the field comment lists rId, rid and pmRoadId as three separate fields. pmRoadId is probably a different identifier belonging to the permission or organisation side rather than a spelling twin, so resolvedId consults only rId and rid. The comment there will say pmRoadId is never a fallback. rStartCreateTime and rEndCreateTime have no lowercase twins and are range bounds, not road values, so they get nothing. The same goes for the order and filter fields.

Several comments become false or incomplete. The header says no method validates, parses, converts or derives anything. A resolved accessor does derive a value from two fields, so I narrow that to getters and setters and add a sentence pointing at the resolved accessors. The rCode comment remains true about the getters, but I extend it to name resolvedCode as the way to read either. The rId comment's claim that no method copies one field into another stays true, since resolution reads and never writes, and I only append the pmRoadId note.

Nothing else moves. Every existing getter and setter keeps its body and name. The fields and their order stay as they are, and the class still does not implement Serializable. Because the new methods lack a get prefix, a mapper that introspects getters sees the same property set as before, and serialized output does not change. The rendering code compiles and gets what it gets today. Switching it to the resolved accessors is a separate step in those screens.

A test should pin down four cases per pair, using rName and rname as the representative. Only the camel-case field set returns it. Only the lowercase field set returns that. Both set to different text returns the camel-case text. The camel-case set to the empty string while the lowercase holds text returns the lowercase text. It should also assert that calling a resolved accessor leaves both getters returning exactly what they returned before. Then one check per remaining accessor that it reads the intended pair, for example setRendLong and resolvedEndLong. That check guards against a copy-paste slip pairing rEndLong with rendLat. Finally, a bean introspection check confirms the property names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles road-related values, filter inputs and ordering inputs into one mutable object made only
  * of String fields. Each field has a getter and setter that pass the value straight through.
- * Callers fill it with setters and read it with getters; no method validates, parses, converts or
- * derives anything. Only the implicit no-argument constructor exists, so every field starts null.
- * Several values exist twice under names that differ only in letter case, such as rName and rname
- * or rStartLat and rstartLat, and these pairs share no state.
+ * Callers fill it with setters and read it with getters; no getter or setter validates, parses,
+ * converts or derives anything. Only the implicit no-argument constructor exists, so every field
+ * starts null. Several values exist twice under names that differ only in letter case, such as
+ * rName and rname or rStartLat and rstartLat, and these pairs share no state. Read-only resolved
+ * accessors at the end of the class pick whichever member of such a pair holds text, so a reader
+ * does not have to know which spelling a producer filled.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -29,6 +31,7 @@
     /**
      * rCode and rcode further down are two separate fields, and setRcode never updates rCode. Code
      * that writes through one accessor and reads through the other gets null unless both were set.
+     * resolvedCode reads both and prefers rCode when it holds text.
      */
     private String rCode;
     /**
@@ -40,7 +43,8 @@
     private String rEndCreateTime;
     /**
      * Coordinates are accepted as any text. A value such as abc is stored without complaint and
-     * fails only where something converts it to a number.
+     * fails only where something converts it to a number. resolvedStartLat and the other resolved
+     * coordinate accessors return the stored text unparsed.
      */
     private String rEndLat;
     private String rEndLong;
@@ -49,6 +53,7 @@
     private String rFlag;
     /**
      * rId, rid and pmRoadId are three separate fields, and no method here copies one into another.
+     * resolvedId consults only rId and rid; pmRoadId is never used as a fallback.
      */
     private String rId;
     private String rName;
@@ -61,7 +66,7 @@
     private String rTechLevel;
     /**
      * rType, rTypes and rtype are distinct fields, and nothing keeps them consistent with each
-     * other.
+     * other. resolvedType reads rType and then rtype, and ignores rTypes.
      */
     private String rType;
     private String rTypes;
@@ -457,4 +462,77 @@
     public void setTsp(String tsp) {
         this.tsp = tsp;
     }
+
+    /**
+     * The resolved accessors below read one case-variant pair each and return the camel-case field
+     * (the one read through getrName, getrStartName and so on) when it holds text, otherwise its
+     * lowercase twin as stored. Neither field is written, and an empty string counts as unset in
+     * both. Their names carry no get prefix, so bean introspection does not list them as properties.
+     */
+    public String resolvedId() {
+        return firstPresent(rId, rid);
+    }
+
+    public String resolvedCode() {
+        return firstPresent(rCode, rcode);
+    }
+
+    public String resolvedName() {
+        return firstPresent(rName, rname);
+    }
+
+    public String resolvedNote() {
+        return firstPresent(rNote, rnote);
+    }
+
+    public String resolvedCreateTime() {
+        return firstPresent(rCreateTime, rcreateTime);
+    }
+
+    public String resolvedStartName() {
+        return firstPresent(rStartName, rstartName);
+    }
+
+    public String resolvedEndName() {
+        return firstPresent(rEndName, rendName);
+    }
+
+    public String resolvedStartLat() {
+        return firstPresent(rStartLat, rstartLat);
+    }
+
+    public String resolvedStartLong() {
+        return firstPresent(rStartLong, rstartLong);
+    }
+
+    public String resolvedEndLat() {
+        return firstPresent(rEndLat, rendLat);
+    }
+
+    public String resolvedEndLong() {
+        return firstPresent(rEndLong, rendLong);
+    }
+
+    public String resolvedStartAdcode() {
+        return firstPresent(rStartadcode, rstartadcode);
+    }
+
+    public String resolvedEndAdcode() {
+        return firstPresent(rEndadcode, rendadcode);
+    }
+
+    public String resolvedType() {
+        return firstPresent(rType, rtype);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback exactly as given,
+     * which may itself be empty or null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
